Each header function has to be turned into a request or response data function of its own. Where two header functions belong together, as in our request and response handling, the data is wrapped in a new object once per function, and the fact that they form one header step is lost.

It should be possible to give several header functions at once and get back a single data function that wraps the data one time. The result must match using them one after another, including dropped headers and data without headers. Existing calls with one function must keep working unchanged.

Today asHttpRequestDataFunction and asHttpResponseDataFunction each take exactly one HttpHeaderFunction. The anonymous function they return calls applyToAll with it on the data's headers and puts the result into a ModifiedIncomingHttpRequestData or ModifiedIncomingHttpResponseData. One header function therefore always means one data function and one wrapper object around whatever came in.

That shape does not fit how the class is used. The request handler adapts a StoreHostValueRequestHeaderFunction and a HostAddressReplacingHeaderValueFunction separately, and the response handler does the same with RemoveCookieDomainResponseHeaderFunction and a host address replacement. Run in sequence, the second data function receives the wrapper made by the first and wraps it again. Nothing is wrong in the result, but the layers serve no purpose, and the code cannot express that the functions form one header step.

The central question is the order in which several functions meet the headers. The tempting version sends each header through all functions before moving to the next header, which needs only one loop over the headers. I reject it because it is not equivalent to what a sequence of data functions does. There, the first function has seen every header before the second one sees any.

The difference matters as soon as one function leaves something behind for another. Suppose the headers are Origin and then Host, the first function remembers the value of Host, and the second uses that value to rewrite Origin. Header by header, the second function reaches Origin while nothing is remembered yet. With a full pass per function, Host has been seen before the second function starts. Judging by its name and the context object it shares with the replacing function, StoreHostValueRequestHeaderFunction probably works just like this, so I want full passes.

So applyToAll keeps its job of running one function over one list, and a small applyInOrder feeds the list left by one function into the next. Take headers A, B and C, a first function that returns null for B, and a second that returns everything as it is. Today two data functions are needed: the first wraps the data with A and C, and the second wraps that wrapper, again with A and C. With the new lines the first pass leaves A and C, the second is called for those two only, and the data is wrapped once with A and C. The second function never sees B in either case.

For the signature I extend both existing methods with a trailing varargs parameter instead of adding separately named methods. Every call that passes a single function still compiles and means the same. Keeping a required first parameter also rules out a call with no functions at all, which would wrap the data for nothing and hand the received header list straight through. The one cost is that the compiled method signature changes, so callers have to be rebuilt together with this class; I expect that to happen anyway, as the handlers live in the same source tree.

With one function the path is easy to check. The list holds that single function, applyInOrder calls applyToAll once with the data's own headers, and the wrapper gets that result. Headers A, B and C with a function that returns null for B give A and C, exactly as now. Because at least one function always runs, the wrapper still receives a freshly built list and never the one that came in.

Data without a header list needs no new handling. The check for null headers stays ahead of everything else in both adapters, so the same object comes back and none of the functions is called, whether one or five were given. The comment in the request adapter speaks of the header function in the singular, so its wording has to follow. The file comment and the class comment have the same problem.

The request body deserves a look, since the request wrapper takes a stream argument. It still gets requestData.getInputStream(), fetched once when the wrapper is made, and the header passes happen on the list only. The response side passes no stream today, and I leave that as it is.

A varargs parameter is an array, and a caller may pass one it keeps hold of. The data function is made once and run later, so reading that array on each run would let a change made in between alter its behaviour. I therefore copy the functions into a list when the data function is made. The copy also puts the first function and the further ones into one sequence, which keeps the loop free of a special case.

Tests should pin down the order first: two recording functions over two headers must show both headers for the first function before any for the second. Next, a header dropped by the first function must not reach the second, and a value rewritten by the first must arrive rewritten. A single function should give the same headers as before, and null headers should return the identical object without any function being called. Each of these is worth running for requests and for responses, and the request case should also check that the wrapper hands out the same input stream. One more case can change the passed array after the data function is made and expect no effect.

@@ -1,7 +1,8 @@
 /*
- * Turns a per-header function into request and response data functions. Each adapter runs the
- * function over the data's headers in order, drops headers it maps to null, and wraps the data
- * with the new list; for requests the original body stream is handed on. replaceValues is the
+ * Turns one or more per-header functions into a single request or response data function. Each
+ * adapter runs the functions one after the other, each over all headers the one before it left,
+ * drops headers a function maps to null, and wraps the data once with the final list; for
+ * requests the original body stream is handed on. replaceValues is the
  * shared helper that header functions in this package use to rewrite each value of one header.
  */
 package com.cyvovex.adapter.base.agent.api.proxy.http.function.header;
@@ -15,12 +16,14 @@
 import com.cyvovex.adapter.base.agent.api.proxy.http.function.ModifiedIncomingHttpResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
 /**
- * Applies a header function to every header of request or response data, in order. The data
- * itself is always passed on, with the headers the function left.
+ * Applies header functions to every header of request or response data, in order. Several
+ * functions can be joined into one data function. The data itself is always passed on, with the
+ * headers the functions left.
  */
 public class HttpHeaders {
 
@@ -30,24 +33,44 @@
     private HttpHeaders() {
     }
 
-    public static HttpRequestDataFunction asHttpRequestDataFunction(final HttpHeaderFunction headerFunction) {
+    /**
+     * The functions run one after the other: a later function starts once the earlier one has
+     * seen every header, and gets only the headers that one left. The data is wrapped once,
+     * however many functions are given.
+     *
+     * @param headerFunction   the function that runs first
+     * @param furtherFunctions the functions that run after it, in this order; may be left out
+     * @return a request data function that applies all given header functions
+     */
+    public static HttpRequestDataFunction asHttpRequestDataFunction(final HttpHeaderFunction headerFunction,
+                                                                    final HttpHeaderFunction... furtherFunctions) {
+        final List<HttpHeaderFunction> headerFunctions = allFunctions(headerFunction, furtherFunctions);
         return new HttpRequestDataFunction() {
             @Override
             public IncomingHttpRequestData apply(IncomingHttpRequestData requestData) {
-                // Data without a header list is passed on as the same object, and the header
-                // function is not called.
+                // Data without a header list is passed on as the same object, and none of the
+                // header functions is called.
                 if (requestData.getHeaders() == null) {
                     return requestData;
                 }
                 // The original input stream is given to the wrapper unread, so the body flows
                 // through unchanged.
-                return new ModifiedIncomingHttpRequestData(requestData, applyToAll(headerFunction, requestData.getHeaders()),
+                return new ModifiedIncomingHttpRequestData(requestData, applyInOrder(headerFunctions, requestData.getHeaders()),
                         requestData.getInputStream());
             }
         };
     }
 
-    public static HttpResponseDataFunction asHttpResponseDataFunction(final HttpHeaderFunction headerFunction) {
+    /**
+     * The functions run in the same way as for requests, and the data is wrapped once.
+     *
+     * @param headerFunction   the function that runs first
+     * @param furtherFunctions the functions that run after it, in this order; may be left out
+     * @return a response data function that applies all given header functions
+     */
+    public static HttpResponseDataFunction asHttpResponseDataFunction(final HttpHeaderFunction headerFunction,
+                                                                      final HttpHeaderFunction... furtherFunctions) {
+        final List<HttpHeaderFunction> headerFunctions = allFunctions(headerFunction, furtherFunctions);
         return new HttpResponseDataFunction() {
             @Override
             public IncomingHttpResponseData apply(IncomingHttpResponseData responseData) {
@@ -56,9 +79,33 @@
                 }
                 // No stream argument here: the response wrapper reads its body from the original
                 // data.
-                return new ModifiedIncomingHttpResponseData(responseData, applyToAll(headerFunction, responseData.getHeaders()));
+                return new ModifiedIncomingHttpResponseData(responseData, applyInOrder(headerFunctions, responseData.getHeaders()));
             }
         };
+    }
+
+    /**
+     * Copies the functions into a list of their own, so that a later change to the caller's array
+     * does not reach a data function that is already made.
+     */
+    private static List<HttpHeaderFunction> allFunctions(HttpHeaderFunction first, HttpHeaderFunction[] further) {
+        List<HttpHeaderFunction> functions = new ArrayList<HttpHeaderFunction>();
+        functions.add(first);
+        functions.addAll(Arrays.asList(further));
+        return functions;
+    }
+
+    /**
+     * Each function runs over the whole list before the next one starts, so a later function may
+     * rely on what an earlier one picked up from any header. For example, with headers A, B where
+     * the first function returns null for B, the second function is called for A only.
+     */
+    private static List<HTTPHeader> applyInOrder(List<HttpHeaderFunction> headerFunctions, List<HTTPHeader> headers) {
+        List<HTTPHeader> remaining = headers;
+        for (HttpHeaderFunction headerFunction : headerFunctions) {
+            remaining = applyToAll(headerFunction, remaining);
+        }
+        return remaining;
     }
 
     /**
